The share popup always hands the chosen target to the one FragmentMellTooActivity singleton, so no other screen can reuse it to share its own content. It should be possible to give the popup a handler that receives the chosen row number (0 to 3) directly. When no handler is given, the popup should keep behaving exactly as it does today.

Today every click on one of the four share entries runs closeSharePopup and then callActivityAsyncTask with a row number. That method always calls FragmentMellTooActivity.getInstance().callActivityFromPopup(rowNum) inside a try/catch that prints and drops any exception. The popup is therefore tied to one fragment through a static instance. The constructor even takes a caller string that it ignores, which suggests the class was meant to be shared. A second screen that wants the same four targets cannot use this class, because the choice always goes to that one fragment.

I want to add a small public callback interface to the class, a field holding it, and a setter. callActivityAsyncTask then sends the row number to the callback when one is set, and otherwise falls back to the singleton call. I prefer this to reading the unused constructor string and branching on caller names. That approach would hard-code each new screen into this class and keep the static coupling. I also keep the singleton as the fallback rather than removing it, because FragmentMellTooActivity builds the popup through the three-argument constructor, createPopupView and showView, and never sets anything else. Its path must stay unchanged.

The listener lives in a field that createPopupView never touches. It therefore survives the rebuilds that method does, unlike the click listeners on the inflated views, and a caller can set it before or after building the window. Passing null restores the singleton route. Both branches stay inside the existing try/catch, so an exception thrown by a custom handler is printed and dropped just as a failing singleton call is today. The popup is already closed by then, because onClick still calls closeSharePopup before handing off. The row numbering stays 0 for facebook, 1 for twitter, 2 for gplus and 3 for mail, and the handler receives exactly those values.

Take a tap on the twitter entry. Today that closes the popup and calls callActivityFromPopup(1) on the fragment instance. Once a handler is set, the same tap closes the popup and calls the handler with 1, and the fragment is not called at all. With no handler, or after a null is set, the same tap again calls callActivityFromPopup(1). A tap on mail with a handler set delivers 3.

The class header comment and the javadoc on callActivityAsyncTask both say the choice goes to the main activity or the FragmentMellTooActivity instance. Both need rewording to name the handler first and the instance as the fallback. A test should check three things: the handler receives the matching row for each of the four entries, the singleton is not called while a handler is set, and an exception thrown from the handler does not escape onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen PopupWindow of four sharing targets and passes the chosen one, as a row
- * number, to the FragmentMellTooActivity instance. createPopupView builds and wires the window and
+ * number, to the listener set on it or, without one, to the FragmentMellTooActivity instance.
+ * createPopupView builds and wires the window and
  * must run before showView, which toggles it at an anchor view. showView and the dismiss listener
  * share isPopupShareShowing. Each target click closes the popup before passing its number.
  */
@@ -34,8 +35,27 @@
 	 */
 	protected boolean isPopupShareShowing;
 	
+	/**
+	 * Receives the row number (0 to 3) of the share target the user picks.
+	 */
+	public interface OnShareTargetSelectedListener
+	{
+		void onShareTargetSelected(int rowNum);
+	}
+	
+	private OnShareTargetSelectedListener mShareTargetListener;
+	
 	public SharePopupView(Activity activity, Bundle savedInstanceState, String string) {
 		this.mActivity=activity;
+	}
+	
+	/**
+	 * Sets the handler for the chosen share target; it is kept across calls to createPopupView.
+	 * Pass null to hand the choice to the FragmentMellTooActivity instance again.
+	 */
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener)
+	{
+		this.mShareTargetListener = listener;
 	}
 	
 	/**
@@ -170,6 +190,7 @@
 	
 	/**
 	 * Hands the chosen social networking site
+	 * to the listener if one is set, otherwise
 	 * to the main activity
 	 * 
 	 * @param rowNum		//the row number of the associated social networking site
@@ -181,7 +202,14 @@
 		// popup closed and nothing else happens.
 		try
 		{
-			FragmentMellTooActivity.getInstance().callActivityFromPopup(rowNum);
+			if(mShareTargetListener != null)
+			{
+				mShareTargetListener.onShareTargetSelected(rowNum);
+			}
+			else
+			{
+				FragmentMellTooActivity.getInstance().callActivityFromPopup(rowNum);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
